The four page-switching methods toAPage, toBPage, toCPage and toDPage are near-identical copies. Each sets the selected flag and background on all four option buttons, and they differ only in which button gets the highlighted background. Any change to how a selected or unselected button looks has to be repeated correctly in sixteen places, and it is easy to miss one. The highlighting rule should be written once and the four methods should share it. For every button, null or not, each method must behave exactly as it does today.

Each of the four methods handles btn_a, btn_b, btn_c and btn_d in that order. It skips a button whose field is null. Otherwise it calls setSelected and then setBackgroundResource. The method's own button gets setSelected(true) and R.drawable.house_comm_bg_over, and the other three get setSelected(false) and R.drawable.house_comm_bg. Apart from stray blank lines, the only difference between toAPage and toDPage is which of the four blocks holds true and the over drawable.

This is copy-paste duplication. It costs more than its length suggests because the pattern is symmetric and mistakes are hard to see. If someone later changes the unselected drawable, or adds a state such as enabling or disabling the button, they have to edit sixteen nearly identical blocks. One wrong true or false leaves a page that highlights two buttons or none, and nothing in the code signals it. The doc comment above toAPage already admits the pattern by saying the other three "follow the same pattern for their own button". That sentence exists only because the rule is not written in one place.

I want a single private helper that takes the button to highlight. It walks the four fields in the same a, b, c, d order, skips nulls as now, and for each remaining button decides whether it is the chosen one. It then calls setSelected with that flag and setBackgroundResource with either house_comm_bg_over or house_comm_bg. Each public method becomes a single call: toAPage passes btn_a, toBPage passes btn_b, and so on. The methods keep their names and package-private visibility, because code elsewhere in the package may call them by those names.

I pass the Button reference rather than an int position. The pairing is then written where it belongs: toBPage plainly highlights btn_b, and a bare 1 or 2 would need a comment. Inside the helper, the chosen button is found by reference equality against each field. This also handles the case where the chosen field is null. If btn_c is null when toCPage runs, the helper receives null. The btn_c slot is skipped by the null check. The other non-null buttons compare unequal to null and are reset to the plain background. That matches what toCPage does now, since it skips the null btn_c block and resets the rest.

I build the array of the four fields inside the helper on each call instead of keeping it as a field. The buttons are probably bound from the layout at some point after construction, or never, so an array captured early would keep stale nulls. Reading the fields at call time gives the same values the old blocks read. Four buttons make the per-call array cost negligible.

The order of side effects matters because these are view calls that can trigger invalidation and state-list changes. The helper visits a, b, c, d in the same sequence as the old code. For each button it calls setSelected before setBackgroundResource, as every old block does. So the sequence of framework calls for any combination of null and non-null buttons stays the same, call for call.

Take toCPage with all four buttons non-null. Today that gives btn_a false and house_comm_bg, btn_b false and house_comm_bg, btn_c true and house_comm_bg_over, btn_d false and house_comm_bg. With the helper, btn_c is the argument, so only the third comparison is true. The result is the same four calls with the same arguments in the same order.

Now take toAPage where btn_b and btn_d are null. Today the btn_b and btn_d blocks are skipped, btn_a becomes selected with the over drawable, and btn_c becomes unselected with the plain one. The helper does exactly that: btn_a equals the argument, btn_b and btn_d fail the null check, and btn_c compares unequal. If all four fields are null, both versions do nothing.

One case differs in principle: two fields holding the same Button object. The old toAPage would mark the shared view selected through btn_a and then unselected through btn_b, leaving it plain. The helper marks it selected both times. These fields are private, and they are probably only ever bound to distinct views, if they are bound at all, so I do not think this case can arise. I note it rather than add code to mimic an ordering accident nobody relies on.

I considered a switch on a position inside one method, or a boolean parameter per button. A switch keeps four branches that still restate the rule. Four boolean parameters just move the true and false bookkeeping to the call sites. The reference comparison states the rule once: the chosen button is highlighted and every other button is reset.

The doc comment above toAPage has to change, because it describes toAPage alone and says the others copy its pattern. It should say that each of the four highlights its own button, resets the other three, and skips null fields, and that all four go through the shared helper. The old sentence about following the same pattern would no longer be accurate.

Nothing else needs to change. The share flow, the handler, the pager setup and the text-selection callback never touch these buttons. No new imports are needed, since Button and R are already imported. The helper uses only setSelected and setBackgroundResource, which the file already calls. The blank lines inside the old bodies disappear with the bodies.

A test should pin the behaviour down through the four public methods, not the helper. With four real buttons, calling each method should leave exactly its own button selected and every other button unselected. After toBPage, a following toDPage should clear btn_b and set btn_d. With some fields null, the methods should not throw and should update only the non-null buttons. With all fields null, each method should have no effect. Checking isSelected on the buttons is enough to show that the selected and unselected calls landed on the right buttons.

The result is about thirty lines in place of roughly ninety, with the highlight rule in one place. Any future change to how a selected or unselected option button looks becomes a single edit, and callers see exactly the same behaviour as today.

@@ -305,104 +305,42 @@
 
 
     /**
-     * Highlights button a with the over background and resets b, c and d to the plain one,
-     * skipping any button whose field is null. toBPage, toCPage and toDPage follow the same
-     * pattern for their own button.
+     * Each of toAPage, toBPage, toCPage and toDPage highlights its own button with the over
+     * background and resets the other three to the plain one, skipping any button whose field is
+     * null. All four go through highlightPageButton so the rule is written once.
      */
     void toAPage() {
-        if (null != btn_a) {
-            btn_a.setSelected(true);
-            btn_a.setBackgroundResource(R.drawable.house_comm_bg_over);
-
-        }
-
-        if (null != btn_b) {
-            btn_b.setSelected(false);
-            btn_b.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-
-        if (null != btn_c) {
-            btn_c.setSelected(false);
-            btn_c.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-
-        if (null != btn_d) {
-            btn_d.setSelected(false);
-            btn_d.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-
-
+        highlightPageButton(btn_a);
     }
 
     void toBPage() {
-        if (null != btn_a) {
-            btn_a.setSelected(false);
-            btn_a.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-
-        if (null != btn_b) {
-            btn_b.setSelected(true);
-            btn_b.setBackgroundResource(R.drawable.house_comm_bg_over);
-        }
-
-        if (null != btn_c) {
-            btn_c.setSelected(false);
-            btn_c.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-
-        if (null != btn_d) {
-            btn_d.setSelected(false);
-            btn_d.setBackgroundResource(R.drawable.house_comm_bg);
-        }
+        highlightPageButton(btn_b);
     }
 
     void toCPage() {
-        if (null != btn_a) {
-            btn_a.setSelected(false);
-            btn_a.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-
-        if (null != btn_b) {
-            btn_b.setSelected(false);
-            btn_b.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-
-        if (null != btn_c) {
-            btn_c.setSelected(true);
-            btn_c.setBackgroundResource(R.drawable.house_comm_bg_over);
-        }
-
-        if (null != btn_d) {
-            btn_d.setSelected(false);
-            btn_d.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-
-
+        highlightPageButton(btn_c);
     }
 
     void toDPage() {
-        if (null != btn_a) {
-            btn_a.setSelected(false);
-            btn_a.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-
-        if (null != btn_b) {
-            btn_b.setSelected(false);
-            btn_b.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-
-        if (null != btn_c) {
-            btn_c.setSelected(false);
-            btn_c.setBackgroundResource(R.drawable.house_comm_bg);
-        }
-
-
-        if (null != btn_d) {
-            btn_d.setSelected(true);
-            btn_d.setBackgroundResource(R.drawable.house_comm_bg_over);
-        }
-
-
+        highlightPageButton(btn_d);
+    }
+
+    /**
+     * Walks btn_a, btn_b, btn_c and btn_d in that order, skipping null fields. The button equal to
+     * selected gets setSelected(true) and the over background; every other one gets
+     * setSelected(false) and the plain background. The fields are read on each call so the
+     * current buttons are used.
+     */
+    private void highlightPageButton(Button selected) {
+        Button[] buttons = {btn_a, btn_b, btn_c, btn_d};
+        for (Button button : buttons) {
+            if (null != button) {
+                boolean isSelected = button == selected;
+                button.setSelected(isSelected);
+                button.setBackgroundResource(isSelected ? R.drawable.house_comm_bg_over
+                        : R.drawable.house_comm_bg);
+            }
+        }
     }
 
     /**
